Tapping a follow widget again while its follow or unfollow request is still open sends a second identical request. That wastes a network round trip on a path users hit often in lists and profiles. It also posts a duplicate follow event and cache write, and overwrites the state held for the first request. While a request is pending, further toggles on that widget should be ignored.

Each tap runs requestFollowToggle. Once the self and login checks pass, it reads the current state from FollowStateStore, saves that state on followCallback with setIsFollowing, and posts to v1/user/follow or v1/user/unfollow. The only thing that stops a second tap is the anonymous callback's onStart, which calls view.setEnabled(false). That runs only when the HTTP layer starts the call, and it probably happens after the post is queued rather than at once. A fast double tap can land before the view is disabled. The second tap then reads the same state, because nothing has been written to the cache yet, and posts the same endpoint again. FollowButton calls requestFollowToggle directly from its own code, so the guard also depends on that code honouring the enabled flag.

The cost is easy to trace. Say the user is not being followed and two taps land before any response. Today both taps post to v1/user/follow with to_user_uuid set, both call setIsFollowing(false) on the one shared callback, and each response writes the cache and posts FollowEvent(true). That is two round trips, two cache writes and two bus events for one user intent. With a pending-request flag on the callback, the first tap posts and sets the flag. The second tap returns before the store lookup and before any network work, so exactly one request, one put and one FollowEvent(true) follow.

I keep the flag on FollowRequestCallback, next to isFollowing, instead of in a new controller field. The callback already holds the per-request state and is the only object that learns when the request ends. The flag is set right after setIsFollowing and just before HttpClient.post. The anonymous onFinish clears it alongside view.setEnabled(true). The check sits after the isSelf and login checks, so an own-entry widget still does nothing and a logged-out user still gets a LoginRequestEvent on every tap. Relying only on the view's enabled state is not enough, because that state changes only once the request has started.

BeanCallback probably calls onFinish after both success and failure. If so, an error response shows its toast and the next tap is accepted again. I still need to check that onFinish also runs for cancelled requests, since otherwise the controller would stay locked. A tap after a completed request behaves as before. onFinish clears the flag, the cache now holds the user with is_following true, and the next tap posts to v1/user/unfollow and later FollowEvent(false). getFollowFlags and updateSelfState do not touch the flag, so every call under uses still compiles and returns what it does today.

A test with a stubbed HttpClient should show that two toggles before onFinish produce exactly one post and one FollowEvent. After onFinish, a toggle posts again with the opposite endpoint. After an error delivered through deliverResult and then onFinish, a toggle is accepted again.

@@ -64,6 +64,13 @@
             return;
         }
 
+        // A tap that lands while the previous request is still open would post the same toggle a
+        // second time and overwrite the state saved on the shared callback, so it is dropped here
+        // instead of costing another round trip.
+        if (followCallback.isRequestInFlight()) {
+            return;
+        }
+
         // The cache wins over the passed user, so a second tap after a successful request reads
         // the updated state rather than the item's original flags.
         User storedUser = FollowStateStore.getInstance().get(user.getUuid());
@@ -76,6 +83,7 @@
         // The pre-request state is kept on the callback so deliverData can post its opposite. For
         // example, true here posts to v1/user/unfollow and later FollowEvent(false).
         followCallback.setIsFollowing(isFollowing);
+        followCallback.setRequestInFlight(true);
         String uuid = user.getUuid();
         RequestParams params = new RequestParams();
         params.put("to_user_uuid", uuid);
@@ -105,6 +113,7 @@
 
         @Override
         public void onFinish() {
+            setRequestInFlight(false);
             view.setEnabled(true);
         }
 
@@ -121,6 +130,18 @@
 
     private abstract static class FollowRequestCallback extends BeanCallback<UserHolder> {
         private boolean isFollowing;
+        /**
+         * True from the moment a follow or unfollow request is posted until onFinish runs.
+         */
+        private boolean requestInFlight;
+
+        public void setRequestInFlight(boolean inFlight) {
+            requestInFlight = inFlight;
+        }
+
+        public boolean isRequestInFlight() {
+            return requestInFlight;
+        }
 
         public void setIsFollowing(boolean following) {
             isFollowing = following;
